The payment method list only hands back each row through getItem, as a raw list whose element 1 is the id string and element 2 the label. Any screen reacting to a selection has to repeat the casts and the index positions. The adapter should directly give the selected row's numeric payment id and label.

Today the adapter knows the row layout, but it only uses it inside getView. It casts the row to ArrayList and reads element 2 for the text. It reads element 1, casts it to String and runs Integer.parseInt on it before mapping it through getIconIndex. getItem returns the bare row object. A caller such as the new-payment screen, which fills the adapter with addItems, probably needs the chosen method's id when a row is tapped. To get it, it would have to copy that cast-and-index chain and know that 1 means id and 2 means label. If the row layout ever changes, that knowledge is spread across files.

I want two public accessors on the adapter: one returns the parsed int id for a position, the other returns the label. getView then calls them instead of doing its own casts, so the layout is written down in exactly one place. I keep getItem as it is, because existing callers may rely on it returning the raw row. I leave getIconIndex private, since callers want the payment id, not an index into the icon table. I do not return the id as a String. The only thing the adapter does with it is parse it, and an int is what a caller would compare against or pass on.

The failure behaviour stays the same. A row whose element 1 is not numeric still throws NumberFormatException, now from the id accessor that getView calls. A row that is not an ArrayList still throws ClassCastException. The comments in getView describe element 1 and element 2, so I reword them to point at the accessors. A test should check that both accessors agree with what getView shows.

Take a row with "311834" at element 1 and "Card" at element 2. Today getView shows "Card" and uses icon index 2. With the new lines the id accessor returns 311834, the label accessor returns "Card", and getView still uses IconIds.iconIds[2]. A row holding "319709" gives 319709 from the accessor and icon index 1, exactly as before.

@@ -116,6 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the numeric payment id of the row at position, parsed from element 1 of the row
+	 * list. Throws NumberFormatException if that element does not parse as an int.
+	 */
+	public int getPayId(int position) {
+		return Integer.parseInt((String)(((ArrayList)items.get(position)).get(1)));
+	}
+	
+	/**
+	 * Returns the label of the row at position, taken from element 2 of the row list.
+	 */
+	public String getPayName(int position) {
+		return (String)((ArrayList)items.get(position)).get(2);
+	}
+	
 	public void clear() {
 		if (items != null) {
 			items.clear();
@@ -160,13 +175,13 @@
         }
         
         TextView tv_name = (TextView)view.findViewById(R.id.pay_item_text);
-        // Element 2 of the row list is the text shown.
-        tv_name.setText((String)((ArrayList)items.get(position)).get(2));
+        // The label from getPayName is the text shown.
+        tv_name.setText(getPayName(position));
         
         ImageView iv_icon = (ImageView)view.findViewById(R.id.pay_item_pic);
-        // Element 1 must parse as an int or NumberFormatException is thrown; e.g. "311834" maps to
+        // getPayId throws NumberFormatException if the id does not parse; e.g. "311834" maps to
         // index 2, so the background is IconIds.iconIds[2].
-        iv_icon.setBackgroundResource(IconIds.iconIds[getIconIndex(Integer.parseInt((String)(((ArrayList)items.get(position)).get(1))))]);
+        iv_icon.setBackgroundResource(IconIds.iconIds[getIconIndex(getPayId(position))]);
 
         return view;
 	}
